Rework how the tooltip widget detail screen decides what a tap on a sub-widget opens. Today the vehicle values sit in mutable fields that hold placeholder defaults until `onCreate` fills them, and the tap handler relies on that order. The handler also checks the widget category twice, so a category added only to the first check would silently open as "DMS". The vehicle filter and the event type should each be settled in one place, before any tap can happen. Which taps open the event detail, and the values passed to it, must stay as they are.

The screen keeps `vehicleId`, `vehicleNumber` and `imeiNo` as private `var` fields initialised to 0, an empty string and 0. `onCreate` overwrites them from the intent extras, and the click listener reads them later to build an `AdasDmsObjectSummaryItem`. The header comment has to warn that `onCreate` must fill them before any tap can happen. That warning describes a dependency that the compiler cannot check: if someone moves the reads or forgets one, the code still compiles, and the filter goes out with a placeholder in it.

The second weakness is in the listener itself. An outer `if` accepts `categoryId` 96 or 97, and an inner `if` then chooses "ADAS" for 96 and "DMS" for everything else. The inner `else` is only correct because the outer condition has already excluded every other value. The set of supported categories and the name that belongs to each are therefore stated in two places that must agree. Anyone who extends the outer condition and overlooks the inner one gets a working screen that shows the wrong kind of event, and nothing fails to point that out.

Both problems have the same cause: facts that are fixed once the intent is known are worked out again, or looked up again, at the time of the tap. I therefore want `onCreate` to obtain two local values, `filterObj` and `eventTypeKey`, and the listener to capture them. A local `val` cannot be used before it is assigned, so the ordering rule no longer needs a comment. The three fields then have no purpose and can go, because they are private and the filter is the only thing built from them.

For the category I use a single `when` in `eventTypeKeyFor`, which returns "ADAS" for 96, "DMS" for 97 and null for anything else. The null result replaces the outer condition, so one expression answers both whether the tap leads anywhere and which event type it opens. I considered keeping the outer check and only turning the inner `if` into a `when`, but the list of categories would still exist twice. An enum that pairs ids with names would also work, yet for two entries it adds more structure than it saves.

For the vehicle I move the extra reads and the setter calls together into `vehicleFilterFromIntent`. Making the fields `lateinit` is not a real alternative, since Kotlin does not allow that for `Int` or `Long`, and lazy properties would still leave three members whose only use is to feed one object. With the reads next to the setters, it is also easy to see which extra ends up in which filter value. The defaults stay the same: 0 for the two numeric extras and an empty string for `vehicle_number`.

Take a clickable sub-widget in a widget with `categoryId` 97, opened with `vehicle_id` 12, `vehicle_number` "V12" and no `imeiNo`. The present code passes the outer check, fails the test for 96 and picks "DMS", with a filter of "12", "V12" and "0". The new code reaches the same filter and the same "DMS", only earlier. With `categoryId` 98 a tap does nothing in either form. The difference appears if 98 is later added: adding it only to the present outer condition yields "DMS", whereas in the `when` it needs its own branch and its own name before anything opens.

The timing needs some care. The filter is now one object shared by all taps on the screen instead of a new one for each tap. The listener only hands it to the intent and never changes it, and the detail screen probably works on its own deserialised copy, so repeated taps should send equal values. The date range is different, because the calendars may change while the screen is open. I leave that part inside the listener so that it is still read when the tap happens.

I still register the click listener when `eventTypeKey` is null. Skipping the registration looks tidy, but the adapter may expect a listener to be present, and that would have to be checked first. The `isClickable` test also stays where it is, since it depends on the tapped sub-widget and not on the widget as a whole. `VehicleTooltipController` and `SingleVehicleActivity` both start this activity through an intent, and the extra keys do not change, so neither of them needs attention.

A test should pin down the mapping and the filter. It should tap a clickable sub-widget under 96, 97 and one other category, and expect "ADAS", "DMS" and no started activity. It should also tap a non-clickable sub-widget under 96 and expect nothing to start. A last case should leave out all three vehicle extras and expect the filter to carry "0", an empty string and "0". The header comment has to change as well, because it describes the fields and the order in which they are filled.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-widgets of one tooltip widget in a list, with that widget's label and icon above
  * it. When a clickable sub-widget of category 96 or 97 is tapped, the screen opens the ADAS/DMS
- * event detail. onCreate reads every intent extra and stores the vehicle values in fields. The
- * click listener reads those fields later, so onCreate must fill them before any tap can happen.
+ * event detail. Every intent extra is read during onCreate, which settles the vehicle filter and
+ * the event type once. The click listener captures both and reads only the date range on a tap.
  */
 package welratec.trakzee.main
 
@@ -19,19 +19,11 @@
 
 class TooltipWidgetDetailActivity : BaseActivity<TooltipWidgetDetailBinding>(TooltipWidgetDetailBinding::inflate) {
     private lateinit var mTooltipWidgetDetailAdapter: WidgetAdapter
-    /**
-     * These are set from intent extras in onCreate. A missing extra leaves 0 or an empty string,
-     * and that value is then passed on as the filter.
-     */
-    private var vehicleId: Int = 0
-    private var vehicleNumber: String = ""
-    private var imeiNo: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTooltipWidgetDetailAdapter = WidgetAdapter(this)
-        vehicleId = intent.getIntExtra("vehicle_id", 0)
-        vehicleNumber = intent.getStringExtra("vehicle_number") ?: ""
-        imeiNo = intent.getLongExtra("imeiNo", 0)
+        val filterObj = vehicleFilterFromIntent()
         // The caller must pass a WidgetTooltipData under this key. If the extra is absent or has
         // another type, this non-null cast throws.
         val widgetTooltipData = intent.getSerializableExtra("tooltipWidgetData") as WidgetTooltipData
@@ -46,25 +38,12 @@
             )
         )
         binding.backButton.setOnClickListener { onBackPressed() }
-        // Taps on non-clickable widgets do nothing. Taps under any category other than 96 or 97
+        val eventTypeKey = eventTypeKeyFor(widgetTooltipData)
+        // Taps on non-clickable widgets do nothing. Taps under a category without an event type
         // also do nothing.
         mTooltipWidgetDetailAdapter.setClickListener { _, data: Widgets ->
             if (data.isClickable) {
-                // Category 96 opens ADAS events, 97 opens DMS events
-                if (widgetTooltipData.categoryId == 96 || widgetTooltipData.categoryId == 97) {
-                    // For example, categoryId 97 fails the first test and gives "DMS".
-                    val eventTypeKey = if (widgetTooltipData.categoryId == 96) {
-                        "ADAS"
-                    } else {
-                        "DMS"
-                    }
-                    // The filter takes its ids as strings, so a missing IMEI becomes "0".
-                    val filterObj = AdasDmsObjectSummaryItem().apply {
-                        setVehicleID(vehicleId.toString())
-                        setVehicleNo(vehicleNumber)
-                        setEntityId(imeiNo.toString())
-                    }
-
+                if (eventTypeKey != null) {
                     // "from" and "to" are the calendar times in epoch milliseconds. datePosition
                     // is always 1 on this path.
                     startActivity(
@@ -82,4 +61,29 @@
         }
     }
 
+    /**
+     * Builds the vehicle filter for the event detail from the intent extras. A missing extra leaves
+     * 0 or an empty string. The filter takes its ids as strings, so a missing IMEI becomes "0".
+     */
+    private fun vehicleFilterFromIntent(): AdasDmsObjectSummaryItem {
+        val vehicleId = intent.getIntExtra("vehicle_id", 0)
+        val vehicleNumber = intent.getStringExtra("vehicle_number") ?: ""
+        val imeiNo = intent.getLongExtra("imeiNo", 0)
+        return AdasDmsObjectSummaryItem().apply {
+            setVehicleID(vehicleId.toString())
+            setVehicleNo(vehicleNumber)
+            setEntityId(imeiNo.toString())
+        }
+    }
+
+    /**
+     * Returns the event type that the widget's category opens, or null if the category has no event
+     * detail. This is the only place that lists the supported categories.
+     */
+    private fun eventTypeKeyFor(tooltipData: WidgetTooltipData): String? =
+        when (tooltipData.categoryId) {
+            96 -> "ADAS"
+            97 -> "DMS"
+            else -> null
+        }
 }
